Several ways this share popup can fail end up as vague crashes or leave the screen in a bad state. If it is built with a non-Activity context, the caller gets a bare ClassCastException. If the layout lacks one of the four controls, the crash is a null-pointer error that does not say which one. If showing fails after the window has been dimmed, the activity stays at half alpha, because no dismissal ever happens to restore it. Each failure should name its cause, and a failed show should leave the window as it was.

Today the constructor calls super(context) and then casts the context straight to Activity. A comment says it throws ClassCastException for any other context. That exception is technically correct but tells the caller nothing: the message is the runtime's generic cast text, and it does not say that the popup needs a window to dim. I want an explicit instanceof check that throws IllegalArgumentException. The message should say an Activity is required and give the class name of what was passed. The comment has to change to match. I considered unwrapping a ContextWrapper to find an Activity inside it. That would quietly accept contexts that fail today, which is a behaviour change beyond error handling, so I leave it out. The null case is probably already rejected inside the PopupWindow constructor before the cast, so I do not add a separate branch for it.

bindClickListeners calls findViewById for four ids and immediately chains setOnClickListener. If the inflated layout is ever missing one of them, the result is a NullPointerException on a null object reference. That error names neither the control nor the id. I will check all four ids once at the top of the method, with a small helper that walks parallel arrays of ids and labels. It throws IllegalStateException naming the missing control and its id in hex. The labels reuse the type strings the options already send, plus "close". Failing before any listener is bound also means the popup is never left half-wired. The existing click binding lines stay as they are, so when the layout is complete nothing changes.

setWindowAlpha takes any float. The only guidance is the inline comment saying 0.0-1.0. A value outside that range is written to lp.alpha unchanged, and because it is not exactly 1 the dim flag is added as well. NaN goes the same way, since NaN == 1 is false. With 1.5f today, the window gets alpha 1.5 and FLAG_DIM_BEHIND. With the new check the same call throws IllegalArgumentException with "Window alpha must be between 0 and 1, got 1.5", before the window attributes are read or changed. I write the condition as a negated inclusive range test so that NaN is rejected as well. The two internal callers pass 0.5f and 1f, which both stay valid. The javadoc will mention the accepted range.

The most harmful gap is in toggle. It calls setWindowAlpha(activity, 0.5f) first and showAtLocation second. If showAtLocation throws, the popup never shows. The dismiss listener only runs on dismissal, and the dismiss() calls here sit in the other branch of toggle and in the close control's click handler, which cannot be clicked on a popup that never showed, so nothing sets the alpha back to 1 and the whole activity stays dimmed. Two causes are likely. One is a null view, which makes showAtLocation fail while reading the window token. The other is an anchor that is not attached yet or whose activity is going away, which probably ends in a window manager token error.

I handle this in two layers. Before any dimming, toggle checks that the view is non-null and has a window token. If not, it throws IllegalStateException saying the anchor must be attached to a window. Nothing has been touched at that point, so there is nothing to undo. The showAtLocation call itself goes inside a try that catches RuntimeException, calls setWindowAlpha(activity, 1f), and rethrows the same exception. That covers failures the early check cannot predict. I rethrow rather than swallow because a caller that asked for the popup deserves to know it did not appear.

As an example, take toggle with a freshly inflated view that is not yet attached. Today the window's alpha becomes 0.5 with the dim flag set, the show attempt fails, and the screen stays dimmed. After the change the call throws IllegalStateException and the window attributes are never touched. For an attached view on a running activity the path is unchanged: the window dims to 0.5 and the popup appears at the bottom.

Callers will notice a few things. A non-Activity context now raises IllegalArgumentException instead of ClassCastException. A missing or unattached anchor view in toggle now raises IllegalStateException instead of whatever showAtLocation would have thrown. An out-of-range alpha now throws where it used to be applied silently. The new helper is public final, like initContent, bindClickListeners, setWindowAlpha and setupPopupWindow.

A test should check four things. A plain application context makes the constructor throw IllegalArgumentException that names the class. Toggling with a detached view throws and leaves the activity's alpha at 1. A forced failure inside showAtLocation still restores alpha to 1. setWindowAlpha rejects 1.5f and NaN but accepts 0.5f and 1f.

@@ -27,8 +27,12 @@
     public SharePopup(Context context) {
         super(context);
         this.context = context;
-        // Throws ClassCastException if the context is not an Activity; the dimming calls need its
-        // window.
+        // The dimming calls need the activity's window, so any other kind of context is rejected
+        // up front with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SharePopup needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         this.activity = (Activity) context;
         initContent();
     }
@@ -43,6 +47,7 @@
     }
 
     public final void bindClickListeners(View view) {
+        checkRequiredViews(view);
         // The option clicks leave the popup open; only the close control or an outside tap
         // dismisses it.
         view.findViewById(R.id.U7).setOnClickListener(new View.OnClickListener() {
@@ -78,9 +83,28 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, not of the popup.
+     * Fails with a message naming the missing control when the inflated layout lacks one of the
+     * ids this popup binds, instead of a bare NullPointerException on the listener call.
+     */
+    public final void checkRequiredViews(View view) {
+        int[] ids = {R.id.U7, R.id.a1, R.id.d5, R.id.c6};
+        String[] names = {"share", "buy_single", "member", "close"};
+        for (int i = 0; i < ids.length; i++) {
+            if (view.findViewById(ids[i]) == null) {
+                throw new IllegalStateException("SharePopup layout is missing the " + names[i]
+                        + " control (id 0x" + Integer.toHexString(ids[i]) + ")");
+            }
+        }
+    }
+
+    /**
+     * Changes the alpha of the whole activity window, not of the popup. The alpha must lie
+     * between 0 and 1 inclusive.
      */
     public final void setWindowAlpha(Activity context, float bgAlpha) {
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("Window alpha must be between 0 and 1, got " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         // Only an exact value of 1 clears the dim flag. Any other value, such as 0.5, adds it.
@@ -125,8 +149,19 @@
      */
     public void toggle(View view) {
         if (!isShowing()) {
+            if (view == null || view.getWindowToken() == null) {
+                throw new IllegalStateException(
+                        "SharePopup anchor view must be attached to a window before toggle");
+            }
             setWindowAlpha(activity, 0.5f);
-            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            try {
+                showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            } catch (RuntimeException e) {
+                // The dismiss listener never runs for a popup that failed to show, so undo the dim
+                // here before passing the failure on.
+                setWindowAlpha(activity, 1f);
+                throw e;
+            }
         } else {
             dismiss();
         }
